When a news article cannot be loaded, the screen that asked for it never finds out. The presenter hands a loaded article to its view, but an empty response, a network error or a response that cannot be processed ends in the list callback adapter, so the screen cannot show a message, offer a retry or close itself.

Let a screen choose to be told when a load ends without an article. It should learn which article id was meant, whether the article was missing or the load failed, and the code and message of a failure. Screens that do not ask must keep working exactly as now.

The presenter has one good outcome and several bad ones, and only the good one gets back to the screen. The comment above the adapter says so plainly: onUpdateDataList reaches the view through contentSuccess, while empty and error reports fall to the adapter's own methods, which do not hold this view. Whatever the adapter does there, it cannot act on the particular screen that is waiting for the article.

There are three places where a load ends badly. The error callback passes a code and message to callback.onUpdateError. The else branch of the success handler calls cb.onUpdateEmptyList("Empty"). The catch block calls cb.onUpdateError with -1 and a text starting with "Error:". All three happen inside loadContent, where newsId is still in scope, so everything a screen would want to know is already at hand.

The most obvious route would be a new method on the view contract next to contentSuccess. I don't want that, because every class implementing that contract would have to change, and the need belongs to this presenter. An optional second collaborator, passed in at construction, keeps the contract as it is. The news detail activity creates the presenter with just itself as the argument, and that call has to go on compiling and behaving as it does today, so the one-argument constructor stays and delegates with null.

Another option is to override onUpdateEmptyList and onUpdateError in the anonymous adapter, beside onUpdateDataList. That would replace whatever the adapter does by default, and I would have to call super to keep it. It is simpler to leave the adapter's calls where they are and report right after each one. The adapter still gets the same calls with the same arguments, and the new report is purely additional.

I separate missing from failed because a screen would probably treat them differently: a missing article is a reason to close or say it is gone, a failure is a reason to offer another try. So LoadFailureListener has onArticleMissing with the id, and onArticleFailed with the id, code and message. Carrying the id matters because one presenter can be asked for several articles, and a retry then needs no bookkeeping in the screen.

Take article 42 with a response that lands in the else branch. Today the adapter gets onUpdateEmptyList("Empty") and the view hears nothing. With a listener supplied, the adapter gets the same call and then the listener gets onArticleMissing(42). Now take article 42 with a network error of code 504 and message "timeout": today only callback.onUpdateError(504, "timeout") runs, and afterwards the listener also receives onArticleFailed(42, 504, "timeout"). With no listener, both cases end exactly where they do now.

The catch block deserves some care, because it covers more than parsing. The call to cb.onUpdateDataList sits inside the same try, and that is the path to contentSuccess, so an exception thrown by the view while it takes the article also arrives there with code -1. From the screen's side the article was not shown properly, so reporting it as a failure is reasonable, but the interface comment should say so. I build the message once in a local, so the adapter and the listener receive the same text.

The same try also surrounds the missing report. If a listener throws from onArticleMissing, the catch runs and the listener then gets onArticleFailed as well. The view's own exceptions already go the same way, and moving the report out of the try would mean restructuring the handler for a case that is a bug in the screen. I leave it and mention it in the interface comment. An exception from onArticleFailed itself is not caught here, which only affects code that opts in.

The null check belongs in one place. Two small private methods, reportMissing and reportFailed, hold it, so the three call sites stay one line each and cannot differ in how they treat an absent listener. The new field can be private and final since it is only set in the constructor. The class comment needs a sentence about the option, and the comment above the adapter, though still true, should point to where the listener is told, or a reader would conclude that nobody outside the adapter ever hears of a failure.

A test should pin down one report per bad ending: the missing case with the id, the network case with code and message passed through unchanged, and the exception case with -1 and the "Error:" text. It should also check that a successful load leaves the listener silent, and that a presenter built with the view alone goes through all three bad endings without a null pointer. That last check protects the existing screen.

@@ -3,7 +3,8 @@
  * holding the id to the news detail URL, tied to the given LifecycleOwner. The result object of
  * the response is mapped from NewsContentBean into an HKStockInfoContentBean in a one-element
  * list, which the adapter callback unwraps for contentSuccess. Network errors go to the adapter's
- * onUpdateError, as do parse errors with code -1.
+ * onUpdateError, as do parse errors with code -1. A caller that passes a LoadFailureListener is
+ * told as well, with the article id, when the article is missing or could not be loaded.
  */
 package com.telrerel.yxg.chart.data;
 
@@ -26,17 +27,51 @@
 import java.util.List;
 
 public final class NewsDetailPresenter implements HKContentContract.HKContentPresenter {
+    /** Told when loadContent ends without an article for the view. */
+    public interface LoadFailureListener {
+        /** The response carried no result for this id. */
+        void onArticleMissing(int newsId);
+
+        /**
+         * The request failed, with the code and message it reported, or handling the response
+         * failed, with code -1. The latter includes an exception thrown by the view's
+         * contentSuccess or by onArticleMissing.
+         */
+        void onArticleFailed(int newsId, int code, String msg);
+    }
+
     HKContentContract.HKContentView listener;
+    // Null when the caller did not ask for failure reports.
+    private final LoadFailureListener failureListener;
 
     public NewsDetailPresenter(HKContentContract.HKContentView view) {
+        this(view, null);
+    }
+
+    /** Also reports loads that bring no article to failureListener, which may be null. */
+    public NewsDetailPresenter(HKContentContract.HKContentView view, LoadFailureListener failureListener) {
         this.listener = view;
+        this.failureListener = failureListener;
+    }
+
+    private void reportMissing(int newsId) {
+        if (this.failureListener != null) {
+            this.failureListener.onArticleMissing(newsId);
+        }
+    }
+
+    private void reportFailed(int newsId, int code, String msg) {
+        if (this.failureListener != null) {
+            this.failureListener.onArticleFailed(newsId, code, msg);
+        }
     }
 
     @Override
     public final void loadContent(int newsId, LifecycleOwner owner) {
         final RequestContext requestContext = new RequestContext(owner);
         // Only onUpdateDataList reaches the view, through contentSuccess; empty and error reports
-        // fall to ListCallbackAdapter's own methods, which do not hold this view.
+        // fall to ListCallbackAdapter's own methods, which do not hold this view. The failure
+        // listener is told separately, right after each of those reports.
         final ListCallbackAdapter<HKStockInfoContentBean> callback = new ListCallbackAdapter<HKStockInfoContentBean>() {
             @Override
             public final void onUpdateDataList(List<HKStockInfoContentBean> dataList, int size, String msg) {
@@ -59,6 +94,7 @@
             public final void onError(int code, String msg) {
                 if (callback != null) {
                     callback.onUpdateError(code, msg);
+                    NewsDetailPresenter.this.reportFailed(newsId, code, msg);
                 }
             }
         };
@@ -88,9 +124,12 @@
                         cb.onUpdateDataList(list, 0, "Success");
                     } else {
                         cb.onUpdateEmptyList("Empty");
+                        NewsDetailPresenter.this.reportMissing(newsId);
                     }
                 } catch (Exception e) {
-                    cb.onUpdateError(-1, "Error:" + e.getMessage());
+                    String msg = "Error:" + e.getMessage();
+                    cb.onUpdateError(-1, msg);
+                    NewsDetailPresenter.this.reportFailed(newsId, -1, msg);
                 }
             }
         });
